The two labels in the dialog's button row are built by near-identical blocks that differ only in text, colour, end gap and callback, so any styling or click change has to be made twice and can easily drift. The row is also pushed to the right edge by two separate means, which leaves a reader guessing which one matters. Please have the label styling defined once and the right alignment achieved in a single way. The dialog must look and behave exactly as it does now, with or without a dismiss label, and callers should not need to change.

The button row holds up to two labels, and each is a full WFText call with the same shape: a Modifier with end padding followed by clickable, the CalloutRobotoRegular prefix, an uppercased string and a colour resource. Four things really vary: the text, the colour, the size of the gap and the callback. Everything else is repeated, so someone changing the prefix, or the order of padding and clickable, has to remember that there is a second copy a few lines away.

The alignment is duplicated in a quieter way. The Row fills the available width and already uses Arrangement.End, which places its children against the right edge. Its first child is nevertheless a Spacer with weight 1, which swallows all the leftover width and so has the same effect. Either would do alone. Once the spacer has taken the remaining space, the arrangement has nothing left to distribute, yet the comments credit the spacer and the Row's own parameter says otherwise.

I keep the arrangement and drop the spacer. The arrangement is declared on the Row itself, states the intent directly and needs no extra child, whereas keeping the spacer would mean retaining an element whose only job is to be empty. The comment about a null dismissText names the weighted spacer as the thing that holds the confirm label in place, so it has to credit the end arrangement instead. The Spacer import goes too, since the row is the only place that needs it.

For the labels I want a small private composable in the same file that takes the four varying values and owns the rest. Private is the right visibility, because this is a detail of the dialog's button row and not a general button for other screens. Another route would be a list of label descriptions looped over inside the Row, but with at most two entries, one of them conditional, that is harder to read than a plain if followed by two calls. The colour parameter is an Int, because that is what the R.color entries are, and the gap is a Dp, which needs one new import beside the existing dp one.

Modifier order is the detail most easily broken here. Today the padding comes before clickable, so the 16dp after the dismiss label and the 8dp after the confirm label lie outside the touch area. Swapping them would widen the target and the ripple without anyone intending it. The shared composable keeps padding first, and its comment says so. Uppercasing moves in with it, still through the same no-argument uppercase call, so callers keep passing labels in whatever case they like.

Take dismissText "Cancel" and onConfirmText "Request". At present the row shows CANCEL in gray_9 with a 16dp gap after it, then REQUEST in brand_primary with 8dp after it, both against the right. Afterwards the same two strings, colours and gaps come out of the shared composable, and the arrangement puts them in the same position. Tapping CANCEL still runs onDismiss and tapping REQUEST still runs onConfirm, now handed over as function values and not wrapped in a lambda at each label.

With dismissText null, the present code skips the first label and the spacer fills everything to the left of REQUEST. Without the spacer, REQUEST is the Row's only child and Arrangement.End puts it at the same right edge. An empty string is not null, so it still produces an empty dismiss label with its gap, as it does today. Very long labels should not differ either: a weighted child is measured after the unweighted ones, so the spacer only ever receives what they leave over.

A Compose UI test could pin this down by rendering the dialog with both labels, checking that the uppercased texts exist and that each click reaches only its own callback. A second case with a null dismissText should confirm that only the confirm label appears and that its right edge matches its position in the two-label case. WFDialog keeps its name, parameters and their order, so existing calls compile as they are.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.valtarel.me.R
@@ -69,26 +69,20 @@
                     .fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End) {
-                    // spacer to push content to end
-                    Spacer(modifier = Modifier.weight(1f))
-                    // A null dismissText leaves only the confirm label, which the weighted spacer
-                    // still keeps at the right edge.
+                    // A null dismissText leaves only the confirm label, which the row's end
+                    // arrangement still keeps at the right edge.
                     if (dismissText != null) {
-                        WFText(modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable { onDismiss.invoke() },
-                            prefix = WFPrefix.CalloutRobotoRegular,
-                            text = dismissText.uppercase(),
-                            color = R.color.gray_9)
+                        WFDialogLabel(text = dismissText,
+                            color = R.color.gray_9,
+                            endPadding = 16.dp,
+                            onClick = onDismiss)
                     }
                     // The confirm label is always shown in the brand colour, with 8dp end padding
                     // against the dismiss label's 16dp gap.
-                    WFText(modifier = Modifier
-                        .padding(end = 8.dp)
-                        .clickable { onConfirm.invoke() },
-                        prefix = WFPrefix.CalloutRobotoRegular,
-                        text = onConfirmText.uppercase(),
-                        color = R.color.brand_primary)
+                    WFDialogLabel(text = onConfirmText,
+                        color = R.color.brand_primary,
+                        endPadding = 8.dp,
+                        onClick = onConfirm)
                 }
             }
         },
@@ -101,3 +95,20 @@
         title = { WFText(prefix = WFPrefix.Title3RobotoMedium, text = title, color = R.color.brand_primary)},
         text = { WFText(prefix = WFPrefix.CalloutRobotoRegular, text = description, color = R.color.gray_11)})
 }
+
+/**
+ * One clickable label of the dialog's button row. The text is uppercased before display, and
+ * endPadding stays outside the clickable area.
+ */
+@Composable
+private fun WFDialogLabel(text: String,
+                          color: Int,
+                          endPadding: Dp,
+                          onClick: () -> Unit) {
+    WFText(modifier = Modifier
+        .padding(end = endPadding)
+        .clickable { onClick() },
+        prefix = WFPrefix.CalloutRobotoRegular,
+        text = text.uppercase(),
+        color = color)
+}
